When a FLAC stream carries stream info that is contradictory or that has no matching sample rate or bit depth code, nothing is reported. The values are stored, and the trouble only shows up later, far from its cause. We want the log to say what looks wrong as soon as the stream info is created, whether it was parsed from bytes or passed in directly, with enough of the values to diagnose a file from the log alone. It should also be noted when a format is built without a known maximum frame size. Ordinary streams should not cause warnings, and all results must stay as they are.

Both constructors end the same way today: they store the last fields and return. Neither says anything about what it has just stored. The sample rate lookup is documented to give -1 for a rate that has no code, and that -1 goes into sampleRateCode as silently as a real code would. The bit depth code in pcmEncoding probably behaves the same way. Whoever reads those fields later has to work out for themselves that the stream info was the odd part.

The cause is simply that the class accepts everything. I don't want to change that. An unlisted sample rate is not necessarily a broken file, and a caller that plays such a stream today must still be able to. So throwing from a constructor is out, and so is replacing a strange value with a tidier one. What is missing is a trace at the moment the values are known, so a log message is the right size of answer.

The check belongs at the end of each constructor, once every field is assigned, because only there can the values be compared with one another. I could log inside the sample rate lookup instead, but it is a public static method that sees a single number. It could not report the block sizes or the sample count beside it, and it would also log for callers who only want to ask about a rate. One private method called from both constructors keeps the rules identical for parsed and supplied values.

That method collects its findings first and writes at most one warning per instance. A damaged header tends to break several fields at once, and five separate lines would be harder to read than one line listing the findings followed by the numeric fields. It also matters because a stream's details are probably built more than once while its header is being read, and every copy of a strange stream will repeat the warning. One line each time is tolerable. Suppressing repeats would need shared state, which I don't think is worth it.

The findings are a sample rate that is not positive, a positive rate without a code, a bit depth without a code, a channel count outside 1 to 8, and a minimum block or frame size above its maximum. The first two exclude each other, so a rate of 0 is described once, as not positive. The channel check can only matter for values passed in directly, if the parsed count is held to 1 to 8 by its field width, which it probably is. It costs nothing to share it.

The frame size comparison needs care. A maximum of zero stands for an unknown size, so a minimum of 14 with a maximum of 0 is not a reversed range, and I only compare the two when the maximum is above zero. A sample count of zero likewise means unknown, so I don't treat it as a finding. It still appears in the list of values whenever something else triggers the warning.

Take a block at byte 8 of a 42-byte array with both block sizes 4096, frame sizes 14 and 9000, 12345 Hz, 2 channels, 16 bits and 441000 samples. Today the object is created with sampleRateCode -1 and the log stays empty. With the check, the object is the same and one warning begins "Unusual stream info parsed at byte 8 of 42: sample rate has no code;" and goes on with the eight values. The same block at 44100 Hz has a code, so it produces no warning either before or after.

The origin text is there because the two routes fail for different reasons. For parsed data, a wrong offset is a likely culprit, and the offset with the array length makes that easy to spot. For supplied values the text just says they were passed in directly. I leave the metadata contents out of the message, since tags can be long and say nothing about these numbers.

getFormat has a quieter case. A maxFrameSize of 0 becomes -1 for the maximum input size, which is permitted but useful to know when looking into buffer sizes. I log that at debug level, because it is no fault of the stream. The value handed to the builder stays -1, and a maxFrameSize of 9000 is still passed on as 9000 without a message.

Tests should pin down that a clean stream yields no warning, that 12345 Hz yields exactly one, that several faults still yield one line naming each of them, and that a minimum of 14 with a maximum of 0 is left alone. They should also confirm that the stored fields are unchanged in every case. The player library's Log class most likely writes to the platform log, so tests running on a plain JVM will probably need a platform stand-in, and that still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.util.Log;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -18,6 +19,8 @@
  * FLAC stream info.
  */
 public final class FlacStreamDetails {
+
+  private static final String TAG = "FlacStreamDetails";
 
   /** Seek table in a FLAC file. */
   public static final class SeekTable {
@@ -72,6 +75,7 @@
     // Parsing from raw bytes never fills the seek table or the metadata.
     this.seekTable = null;
     this.metadata = null;
+    logUnusualValues("parsed at byte " + offset + " of " + data.length);
   }
 
   /**
@@ -100,6 +104,48 @@
     this.totalSamples = numSamples;
     this.seekTable = seekTable;
     this.metadata = vorbisComments;
+    logUnusualValues("passed in directly");
+  }
+
+  /**
+   * Logs a single warning that lists everything odd about the stored values, or nothing if they
+   * look fine. The values themselves are neither changed nor rejected.
+   */
+  private void logUnusualValues(String origin) {
+    StringBuilder problems = new StringBuilder();
+    // A derived code of -1 means that the lookup does not know the value.
+    if (sampleRate <= 0) {
+      problems.append(" sample rate is not positive;");
+    } else if (sampleRateCode == -1) {
+      problems.append(" sample rate has no code;");
+    }
+    if (pcmEncoding == -1) {
+      problems.append(" bit depth has no code;");
+    }
+    if (channelCount < 1 || channelCount > 8) {
+      problems.append(" channel count is outside 1 to 8;");
+    }
+    if (minBlockSize > maxBlockSize) {
+      problems.append(" minimum block size is above the maximum;");
+    }
+    // A maximum frame size of zero means unknown, so it is not compared with the minimum.
+    if (maxFrameSize > 0 && minFrameSize > maxFrameSize) {
+      problems.append(" minimum frame size is above the maximum;");
+    }
+    if (problems.length() == 0) {
+      return;
+    }
+    Log.w(
+        TAG,
+        "Unusual stream info " + origin + ":" + problems
+            + " minBlockSize=" + minBlockSize
+            + ", maxBlockSize=" + maxBlockSize
+            + ", minFrameSize=" + minFrameSize
+            + ", maxFrameSize=" + maxFrameSize
+            + ", sampleRate=" + sampleRate
+            + ", channelCount=" + channelCount
+            + ", bitsPerSample=" + bitsPerSample
+            + ", totalSamples=" + totalSamples);
   }
 
   /* Returns the FLAC sample rate code corresponding to the provided {@code sampleRate}, or -1 if
@@ -175,6 +221,10 @@
 
     // maxFrameSize is used as the maximum input size; zero or a negative value is passed on as -1.
     int bitrate = maxFrameSize <= 0 ? -1 : maxFrameSize;
+    if (bitrate == -1) {
+      // This is allowed in a FLAC stream, so it is not worth a warning.
+      Log.d(TAG, "Maximum input size is unknown, maxFrameSize=" + maxFrameSize);
+    }
     @Nullable Metadata metadata = this.metadata;
     if (metadata != null) {
       // Append the entries of id3Metadata, if any, to this stream's metadata.
